Mapping a joined product detail always converts all of its taxes, preparation notes and photos, even when the screen or operation needs none of them. Let the code that creates the mapper choose which of these three collections are converted. Any collection left out should keep the value from the base product mapping. Mappers created without a choice must return the same result as today.

Today map builds the base entity from origin.product and then calls copy, which unconditionally passes origin.taxes, origin.preparationNotes and origin.photos to their mappers. The class has no constructor parameters, so a caller that only needs the product with its category and brand still converts every element of those three collections. Category, sub-category, brand and preparation area are at most one row each, so skipping them would save little. The cost that grows with the data is in the three collections, so I limit the choice to them.

I put the choice in the constructor as a set of enum values that defaults to all of them. A second parameter on map would be the obvious alternative, but mapOrEmpty delegates to map(origin) and would need the same parameter to honour the choice. Any other entry points that the Mapper interface offers are probably in the same position. A constructor setting covers every path that ends in map. I prefer a set to three Boolean parameters because setOf(DetailCollection.TAXES) says at the call site what is converted, whereas a row of true and false does not. ProductRepositoryImpl creates the mapper with no arguments, and that call still compiles and gets the full set.

For a collection that is left out, I keep what ProductDtoDataMapper put in the field instead of inventing an empty value. That requires holding the base entity in a local, so that copy can read base.taxes, base.preparationNotes or base.photos. The base value is probably just the entity's default, but this still has to be checked in ProductDtoDataMapper. Since each helper mapper is a lazy property, the helper of an omitted collection is never even created.

Take a detail with two taxes, one preparation note and five photos. Under the present lines, all three collections always go through their mappers. Under the new lines, ProductWithDetailDtoDataMapper() does exactly the same, while ProductWithDetailDtoDataMapper(setOf(DetailCollection.TAXES)) converts the two taxes and returns the base entity's preparationNotes and photos. With emptySet() none of the three is converted, yet category, sub-category, brand and preparation area are still filled from the joined rows. The risk is that an entity from a narrowed mapper cannot be told apart from a product that really has no photos, so such an entity should not be used to save the product back. The comment on the parameter says so. The comment on map and the file header also have to change, because they state that the joined rows replace all seven fields.

Tests should pin down that the default mapper still fills all three collections, and that leaving out each one in turn yields the base value for that field only. They should also check that the four single relations are the same with emptySet() as with the default, and that mapOrEmpty honours the choice for a non-null detail.

@@ -2,7 +2,8 @@
  * Assembles a full product detail from a database result that joins a product with its related
  * rows. ProductDtoDataMapper supplies the base fields. Then copy swaps in the category,
  * sub-category, brand, preparation area, taxes, preparation notes and photos, each mapped by its
- * own helper. Each helper mapper is a lazy property, created on its first use and reused by this
+ * own helper. The last three are collections, and a caller may choose to have only some of them
+ * mapped. Each helper mapper is a lazy property, created on its first use and reused by this
  * instance afterwards.
  */
 package com.jalvovia.core.android.library.core.features.product.data.mapper
@@ -16,7 +17,15 @@
 import com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.custom.ProductWithDetailDto
 import com.jalvovia.core.android.library.core_model.product.ProductEntity
 
-internal class ProductWithDetailDtoDataMapper : Mapper<ProductWithDetailDto, ProductEntity> {
+/**
+ * @param mappedCollections the collections to map from the joined rows, all of them by default.
+ * An entity mapped with fewer does not show that rows were left out, so do not save it back.
+ */
+internal class ProductWithDetailDtoDataMapper(
+    private val mappedCollections: Set<DetailCollection> = DetailCollection.values().toSet(),
+) : Mapper<ProductWithDetailDto, ProductEntity> {
+
+    enum class DetailCollection { TAXES, PREPARATION_NOTES, PHOTOS }
 
     private val productDtoDataMapper by lazy { ProductDtoDataMapper() }
 
@@ -35,21 +44,30 @@
     private val productXPhotoDtoDataMapper by lazy { ProductXPhotoDtoDataMapper() }
 
     /**
-     * Any of these seven fields that ProductDtoDataMapper sets are overwritten here, so the joined
-     * rows always win. The category goes through mapOrEmpty and is therefore never null. The
-     * sub-category, brand and preparation area go through mapOrNull, so a missing relation leaves
-     * the field null. Taxes, notes and photos are handed to their mappers as whole collections.
+     * The joined rows win over whatever ProductDtoDataMapper sets in these fields. The category
+     * goes through mapOrEmpty and is therefore never null. The sub-category, brand and preparation
+     * area go through mapOrNull, so a missing relation leaves the field null. Taxes, notes and
+     * photos are handed to their mappers as whole collections if mappedCollections contains them.
+     * Otherwise the field keeps its value from ProductDtoDataMapper.
      */
-    override fun map(origin: ProductWithDetailDto): ProductEntity =
-        productDtoDataMapper.map(origin.product).copy(
+    override fun map(origin: ProductWithDetailDto): ProductEntity {
+        val base = productDtoDataMapper.map(origin.product)
+        return base.copy(
             categoryProduct = categoryProductDtoDataMapper.mapOrEmpty(origin.categoryProduct),
             subCategoryProduct = subCategoryProductDtoDataMapper.mapOrNull(origin.subCategoryProduct),
             brand = brandDtoDataMapper.mapOrNull(origin.brand),
             globalPreparationArea = globalPreparationAreaDtoDataMapper.mapOrNull(origin.globalPreparationArea),
-            taxes = productXTaxCustomDtoDataMapper.map(origin.taxes),
-            preparationNotes = productXPreparationNoteDtoDataMapper.map(origin.preparationNotes),
-            photos = productXPhotoDtoDataMapper.map(origin.photos),
+            taxes =
+                if (DetailCollection.TAXES in mappedCollections) productXTaxCustomDtoDataMapper.map(origin.taxes)
+                else base.taxes,
+            preparationNotes =
+                if (DetailCollection.PREPARATION_NOTES in mappedCollections) productXPreparationNoteDtoDataMapper.map(origin.preparationNotes)
+                else base.preparationNotes,
+            photos =
+                if (DetailCollection.PHOTOS in mappedCollections) productXPhotoDtoDataMapper.map(origin.photos)
+                else base.photos,
         )
+    }
 
     /**
      * Mirrors the null guard of the other product mappers: a null detail gives a default
